Orders that the customer collects at the store are shown badly. Their payment method reads "其他", as if the value were unknown, and their status talks about shipping: "待发货", "已发货", "已送达". A customer cannot tell that the medicine is ready to pick up. Store-pickup orders should have their own payment label and pickup wording for those three steps. Screens should also be able to ask whether an order is a pickup, whether there is courier contact to show, and for one line saying how the goods reach the customer. Labels of all other orders, and the stored values, stay as they are.

The model already knows about store pickup: PAY_METHOD_TOSTORE is a constant with the value 2, next to the ones for paying online and paying on delivery. The display side never catches up with it. getPayMethodStr tests for the first two constants and sends everything else to "其他", so a perfectly valid pickup order is presented as if its payment method were unrecognised. The comment above that check even says so, which tells me it is a known gap and not a hidden slip.

The status label has the same blind spot in a less obvious form. getStatusStr looks only at status, never at payMethod. For STATUS_WAIT_POST, STATUS_POSTED and STATUS_RECEIVED it answers "待发货", "已发货" and "已送达", which are all words about a parcel on its way. For somebody who has to walk to the store they are wrong, and the middle one is harmful: it suggests waiting at home at the very moment the order is ready.

Take an order with payMethod 2 and status 3. Today getPayMethodStr gives "其他" and getStatusStr gives "已发货". With the new behaviour the same order gives "到店自取" and "待取货". Nothing about the order's numbers changes, only what the two methods make of them. An order with payMethod 1 and status 3 still gives "货到付款" and "已发货", because the pickup wording is chosen only when the payment method equals PAY_METHOD_TOSTORE.

I keep the three status values and reword them for pickup, instead of introducing pickup-specific status constants. The status comes from the orderStatus number, and new numbers would need the other side to send them. A pickup order most likely passes through the same steps, with preparing the goods in place of waiting to ship, ready in place of shipped, and collected in place of delivered. That the server really uses 2, 3 and 4 in this sense for pickups is an inference of mine and has to be checked, but the present labels already rest on the same numbers.

The other statuses do not need a second wording. "待接单" and "待付款" are equally true whether or not a courier is involved, so I leave those cases alone. Limiting the branch to three cases also keeps the switch readable: each case still holds the complete answer for its status. A second full switch for pickup orders would repeat the shared labels and invite them to drift apart.

The decision "is this a pickup" is needed in the status labels, in the courier logic and probably on screens too, so it deserves one named question, isToStore, answered from payMethod alone. Screens could compare getPayMethod with the constant themselves, but a payment-method constant that really describes how goods are handed over is an odd thing to expect every caller to remember. The name follows the constant, so the link between the two is easy to find.

The courier fields are the remaining piece. The model offers a name and a phone as two separate strings, and a screen that joins them has to deal with either one being absent, and with pickups, which have no courier at all. I want the model to answer that once. hasCourier says whether there is any contact worth showing, and getDeliveryStr gives the finished line. For a pickup order hasCourier is always false, even if a name happens to be set, because showing a courier there would mislead.

For a delivered order the line is built from what is known. With name "A" and phone "123" it is "A 123"; with only the phone it is "123"; with only the name it is "A"; with neither it is "暂无配送员信息". A freshly constructed order has null in both fields, while an order read from data may carry empty text, so both count as absent, and so does a value of only spaces. The getters keep returning the raw fields, since callers may depend on exactly that.

For a pickup order the line follows the status, because that is what the customer acts on. While the store prepares the goods it says "药店备货中", once they are ready it says "药品已备好，请到店自取", and after collection, completion included, it says "已到店自取". Every other status, cancellations among them, falls back to the plain "到店自取", which states the arrangement without promising that anything can be collected.

That plain text is the same as the new payment label. I considered one shared constant for both, but one describes a payment method and the other a way of handing over goods, and the wording of either could change without the other. The methods around here write their labels as literals in place, so I follow that and keep the two apart.

Unknown payment values must still end in "其他". I add a third comparison before the final else instead of turning the else itself into the pickup label; otherwise a value such as 7 would suddenly claim to be a pickup. The same holds for isToStore: it is an equality test, so 7 is not a pickup, and its status labels stay the courier ones.

AppClient and StoreAppClient both build DrugOrderAbstract objects from JSON, and OrderActivity keeps a list of them, so order lists that show these labels pick up the better wording without being touched. The one danger is code that compares the label text instead of the number, for instance testing for "已发货" to enable a button. That would now miss pickup orders. It seems unlikely with numeric constants available, but I should search for it before this goes out.

DrugOrder extends this class, so the new public names must not collide with something it declares; I expect they do not, but a build settles it. If instances are also stored through Java serialization, new public methods can alter the computed class version, so it is worth confirming that only JSON is used for anything long-lived. The JSON keys and the integer values need no change for any of this.

Tests should pin the combinations, not just the new texts. For payment, the values 0, 1, 2 and 7 should give "在线支付", "货到付款", "到店自取" and "其他". For status, each of 2, 3 and 4 should be checked with a courier order and with a pickup order. For the delivery line, I want the four name and phone combinations with both null and empty text, a pickup order that has a courier name set and still reports no courier, and a cancelled pickup that reads "到店自取". The header and constant comments should state the pickup meaning too, so the next reader does not take STATUS_POSTED literally.

@@ -2,7 +2,10 @@
  * Base order model shared by DrugOrder: it holds the order number, time, status, amount, payment
  * method, courier contact and a list of DrugToBuy items, and moves them to and from JSON. Status
  * and payment method are plain ints matched against the constants below, and getStatusStr and
- * getPayMethodStr turn them into display labels. deserialize rebuilds the drug list from the
+ * getPayMethodStr turn them into display labels. An order the customer collects at the store
+ * (PAY_METHOD_TOSTORE) uses the same status values but gets its own wording for the steps that
+ * otherwise speak of shipping, and getDeliveryStr says in one line how the goods reach the
+ * customer. deserialize rebuilds the drug list from the
  * "drugs" array by handing each element to DrugToBuy, and serialize writes the list back as a new
  * array under the same key.
  */
@@ -34,14 +37,17 @@
     public static final int STATUS_WAIT_ACCEPT  = 1;
     /**
      * 等待发货。
+     * 对于到店自取的订单，表示药店正在备货。
      */
     public static final int STATUS_WAIT_POST    = 2;
     /**
      * 已经发货。
+     * 对于到店自取的订单，表示药品已备好，等待客户取货。
      */
     public static final int STATUS_POSTED       = 3;
     /**
      * 已收货。
+     * 对于到店自取的订单，表示客户已取货。
      */
     public static final int STATUS_RECEIVED     = 4;
     /**
@@ -73,6 +79,7 @@
     public static final int PAY_METHOD_RECEIVE  = 1;
     /**
      * 到店自取。
+     * 客户自己到药店取药，没有配送员，状态和配送说明使用取货的措辞。
      */
     public static final int PAY_METHOD_TOSTORE = 2;
 
@@ -118,6 +125,65 @@
     public void setDeliveryPhone(String deliveryPhone) {
         this.deliveryPhone = deliveryPhone;
     }
+
+    /**
+     * 是否有可以显示的配送员信息（名字或电话至少有一个）。
+     * 到店自取的订单没有配送员，总是返回 false。
+     */
+    public boolean hasCourier() {
+        if(isToStore()) {
+            return false;
+        }
+        return !isBlank(deliveryName) || !isBlank(deliveryPhone);
+    }
+
+    /**
+     * 配送说明，用一行文字说明药品如何到达客户手中。
+     * 到店自取的订单返回取货说明，其他订单返回配送员的名字和电话。
+     */
+    public String getDeliveryStr() {
+        if(isToStore()) {
+            return getToStoreStr();
+        }
+        if(!hasCourier()) {
+            return "暂无配送员信息";
+        }
+        // At least one of the two is known here, so a missing one simply leaves the other.
+        if(isBlank(deliveryName)) {
+            return deliveryPhone;
+        }
+        if(isBlank(deliveryPhone)) {
+            return deliveryName;
+        }
+        return deliveryName + " " + deliveryPhone;
+    }
+
+    /**
+     * 到店自取订单的取货说明。
+     */
+    private String getToStoreStr() {
+        switch (status){
+            case STATUS_WAIT_POST:
+                return "药店备货中";
+            case STATUS_POSTED:
+                return "药品已备好，请到店自取";
+            case STATUS_RECEIVED:
+            case STATUS_COMPLETE:
+                return "已到店自取";
+            default:
+                // Not ready yet, cancelled or unknown: name the arrangement, promise nothing.
+                return "到店自取";
+        }
+    }
+
+    /**
+     * A new order holds null contact fields and a loaded one may hold empty text; both count as
+     * missing.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     /**
      * 支付方式
      */
@@ -130,6 +196,13 @@
     }
 
     /**
+     * 是否为到店自取的订单。
+     */
+    public boolean isToStore() {
+        return payMethod == PAY_METHOD_TOSTORE;
+    }
+
+    /**
      * 订单号
      */
     public long getId() {
@@ -166,13 +239,15 @@
      * 支付方式。
      */
     public String getPayMethodStr() {
-        // Only the first two pay-method constants have their own label; any other value,
-        // PAY_METHOD_TOSTORE among them, gets the fallback label.
+        // Each pay-method constant has its own label; a value that matches none of them gets the
+        // fallback label.
         if(payMethod==PAY_METHOD_ONLINE ) {
 
             return "在线支付";
         } else if(payMethod==PAY_METHOD_RECEIVE) {
             return "货到付款";
+        } else if(isToStore()) {
+            return "到店自取";
         } else {
             return "其他";
         }
@@ -185,7 +260,8 @@
 
         String str = "";
         // Each status constant, STATUS_OTHER included, maps to its own label; a value outside
-        // them, for example 8 or -1, reaches default and returns "other".
+        // them, for example 8 or -1, reaches default and returns "other". The three shipping
+        // steps have a second label for orders collected at the store.
         switch (status){
             case STATUS_WAIT_ACCEPT:
                 str = "待接单";
@@ -194,13 +270,25 @@
                 str = "待付款";
                 break;
             case STATUS_WAIT_POST:
-                str = "待发货";
+                if(isToStore()) {
+                    str = "备货中";
+                } else {
+                    str = "待发货";
+                }
                 break;
             case STATUS_POSTED:
-                str = "已发货";
+                if(isToStore()) {
+                    str = "待取货";
+                } else {
+                    str = "已发货";
+                }
                 break;
             case STATUS_RECEIVED:
-                str = "已送达";
+                if(isToStore()) {
+                    str = "已取货";
+                } else {
+                    str = "已送达";
+                }
                 break;
             case STATUS_COMPLETE:
                 str = "交易完成";
